An update download can be disturbed but not deliberately stopped. If checkForUpdate runs again during a download, its result puts the offer back on screen, and a second download can start beside the first. Dismissing an optional update while it downloads hides the prompt only until the next progress report, and the installer still opens at the end.

A running download should survive a repeated check, and dismissing it should really end it. Callers should also be able to cancel a download, mandatory or not, and get the same offer back to start again. Real download failures must still be reported.

The state in this view model has several writers that know nothing of each other. checkForUpdate writes Available whenever a check returns something, the progress callback writes Downloading on every report, and dismiss writes Hidden. The job returned by viewModelScope.launch in startDownload is thrown away, so nothing short of clearing the view model can stop a download once it runs. The only guard in checkForUpdate is dismissed, and it is read only before a check starts.

The repeated check is easy to reach. UpdateDialogHost calls checkForUpdate from LaunchedEffect(Unit), so it runs each time that composable enters the composition, while the view model probably survives a rotation. Take a download at 0.4f when the second check returns. Today the state goes from Downloading(info, 0.4f) to Available, and the next report moves it to Downloading(info, 0.5f). In between, a tap on Update passes the guard in startDownload and launches a second download. With the new code, checkForUpdate returns at once while the state is Downloading. A check that began earlier reads the state again when it finishes and leaves Downloading alone.

I limit that protection to Downloading. After ReadyToInstall or Failed, a fresh check replaces the state with Available today, and that is useful: somebody who backs out of the installer gets an offer that startDownload accepts. Blocking every state other than Hidden would take that away. The check also has to look at dismissed again after it returns, because otherwise a check in flight at the moment of dismissal brings the prompt back.

For stopping, I keep the job in downloadJob and cancel it from two places. dismiss cancels it when the state is Downloading, after the mandatory test has passed. A new cancelDownload cancels it and returns to Available with the same info. That function is separate because dismiss sets dismissed and suppresses the prompt for the life of the view model, whereas somebody who stops a download may want to start it again soon. It needs no mandatory test, since the offer stays in place. The dialog avoids calling dismiss during a download, so a cancel button there still has to be wired up.

Cancelling alone is not enough, because the catch block takes every Exception, including the CancellationException that a cancelled coroutine receives. Today that would turn a cancelled download into Failed. Rethrowing CancellationException by type is the usual answer, but a timeout inside the download would probably arrive as a subclass of it, and the state would then stay at Downloading for good. Calling ensureActive at the top of the catch block asks the right question instead: if this job was cancelled it throws, and otherwise the failure is reported with the same message as before. The same call after the download keeps a cancelled job from reaching checker.install.

Progress reports may come from another thread and can arrive after the cancel. Suppose dismiss runs at 0.5f and a late report carries 0.6f. Today the state goes from Hidden to Downloading(info, 0.6f). In the new code the job is cancelled before the state changes, and the callback writes through update, which tests isActive on each attempt. The late report therefore leaves Hidden as it is, even if it overlaps with the write in dismiss.

Restarting quickly raises one more problem. The cancelled download may still be winding down, and both downloads probably write to the same file. The new coroutine therefore calls cancelAndJoin on the previous job before it downloads. The state is already Downloading(info, 0f) during that wait, so a second tap still does nothing. If the earlier job has finished, the call returns immediately.

Tests should use a fake checker whose check and download suspend until released. They should pin down that a check finishing during a download leaves Downloading in place, that dismissing an optional download ends in Hidden without an install call, and that cancelDownload gives Available for a mandatory update too. One more case should throw an ordinary exception and expect Failed, followed by a working retry.

@@ -4,9 +4,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -20,15 +25,21 @@
     val state: StateFlow<UpdateUiState> = _state.asStateFlow()
 
     /**
-     * Lasts only as long as this ViewModel and only blocks later checks.
+     * Lasts only as long as this ViewModel. Blocks later checks and drops the result of a running one.
      */
     private var dismissed = false
 
-    /** Checks for an update unless the user already dismissed the prompt. */
+    /** The latest download, kept so that it can be cancelled. */
+    private var downloadJob: Job? = null
+
+    /** Checks for an update unless the user already dismissed the prompt or is downloading one. */
     fun checkForUpdate() {
-        if (dismissed) return
+        if (dismissed || _state.value is UpdateUiState.Downloading) return
         viewModelScope.launch {
-            checker.check()?.let { _state.value = UpdateUiState.Available(it) }
+            val info = checker.check() ?: return@launch
+            // The prompt may have been dismissed or the download started while the check ran.
+            if (dismissed) return@launch
+            _state.update { if (it is UpdateUiState.Downloading) it else UpdateUiState.Available(info) }
         }
     }
 
@@ -42,21 +53,39 @@
             else -> return
         }
         _state.value = UpdateUiState.Downloading(info, 0f)
-        viewModelScope.launch {
+        val previous = downloadJob
+        downloadJob = viewModelScope.launch {
+            // A cancelled download may still be winding down; never run two at once.
+            previous?.cancelAndJoin()
             try {
                 val file = checker.download(context.applicationContext, info) { progress ->
-                    _state.value = UpdateUiState.Downloading(info, progress)
+                    // A late report from a cancelled download must not bring the progress back.
+                    _state.update { if (isActive) UpdateUiState.Downloading(info, progress) else it }
                 }
+                ensureActive()
                 _state.value = UpdateUiState.ReadyToInstall(info, file)
                 checker.install(context, file)
             } catch (e: Exception) {
+                // Cancelling is not a failure; whoever cancelled has already set the state.
+                ensureActive()
                 // Failed keeps the info so startDownload can retry from this state.
                 _state.value = UpdateUiState.Failed(info, e.message ?: "Download failed.")
             }
         }
     }
 
-    /** Dismisses an optional update; a mandatory one can't be skipped. */
+    /**
+     * Stops a running download and offers the same update again. This also works for a
+     * mandatory update, because the prompt stays open.
+     */
+    fun cancelDownload() {
+        val current = _state.value as? UpdateUiState.Downloading ?: return
+        // Cancel first, so that no progress report can overwrite the new state.
+        downloadJob?.cancel()
+        _state.value = UpdateUiState.Available(current.info)
+    }
+
+    /** Dismisses an optional update and stops its download; a mandatory one can't be skipped. */
     fun dismiss() {
         // The mandatory check applies while Available, Downloading or Failed; in any other state
         // info is null and the prompt is hidden.
@@ -68,6 +97,7 @@
         }
         if (info?.mandatory == true) return
         dismissed = true
+        if (_state.value is UpdateUiState.Downloading) downloadJob?.cancel()
         _state.value = UpdateUiState.Hidden
     }
 }
